The discover card gets its latest episodes only once, when the view is attached. If the view model's episodes change later, the card keeps offering the old ones. Bring them up to date whenever the bottom sheet changes state, without refilling an unchanged list.

onAttach calls view.initLatestEpisodes with whatever viewModel.getLatestEpisodes() returns at that moment. onBottomSheetStateChange only passes the new state to discoverCardHelper and discoverCardActions, so it never looks at the episodes again. If the view model gains an episode while the card is attached, the user can open the sheet and still see the earlier list.

The state change is the best moment to refresh. It should arrive whether the sheet is dragged or moved by a button, whereas hooking onMoreButtonClick would miss drags. One gesture probably reports several states, so refilling on every call would rebuild the list repeatedly and could disturb its scroll position. I therefore remember the last value given to the view in shownEpisodes and call initLatestEpisodes again only when the current value differs. Typing that property as Any? is enough, because it is only compared. onAttach still fills the view unconditionally, since a newly attached view needs its content even if the episodes equal those shown before. The helper and the actions are still notified first, in their present order, and the refresh follows.

Suppose the view is attached with episodes A and B, the view model then moves to a new list of A, B and C, and the sheet reports state 3. Today the helper and the actions receive 3, and the view keeps A and B. With the change they still receive 3, and the view then gets A, B and C. If state 4 follows with the same episodes, the view gets no further call.

The view property is nullable, so a state change with no view attached must skip the refresh. Calling initLatestEpisodes again on the same view is probably safe, because DiscoverCardLayout accepts an injected presenter and attaches itself, which suggests that one layout is filled more than once. It still has to be checked that the view model returns a new list rather than mutating the old one, because a list mutated in place would compare equal to itself. Tests should pin down one refill after a change, none for equal episodes, and none without a view.

@@ -22,6 +22,9 @@
     private var view: DiscoverCardView? = null
     private lateinit var discoverCardHelper: DiscoverCardHelper
 
+    // The episodes last handed to the view; only compared, to tell whether it needs a refill.
+    private var shownEpisodes: Any? = null
+
     fun shouldDelegateTouches() = discoverCardHelper.shouldDelegateTouches()
 
     fun onAttach(view: DiscoverCardView, peekHeight: Int) {
@@ -31,7 +34,9 @@
         view.initComponents(model, viewModel, discoverCardActions) { imageId ->
             discoverCardActions.selectGalleryItem(model.id, imageId)
         }
-        view.initLatestEpisodes(viewModel.getLatestEpisodes())
+        val latestEpisodes = viewModel.getLatestEpisodes()
+        shownEpisodes = latestEpisodes
+        view.initLatestEpisodes(latestEpisodes)
     }
 
     var onEpisodeItemClicked: ((NavigationTarget.VideoPlayer) -> Unit) = { videoPlayer ->
@@ -52,6 +57,17 @@
     fun onBottomSheetStateChange(newState: Int) {
         discoverCardHelper.onNewState(newState)
         discoverCardActions.updateDiscoverCardState(newState)
+        refreshLatestEpisodes()
+    }
+
+    // Refills the episode list only if the view model's episodes differ from the ones shown.
+    private fun refreshLatestEpisodes() {
+        val attachedView = view ?: return
+        val latestEpisodes = viewModel.getLatestEpisodes()
+        if (latestEpisodes != shownEpisodes) {
+            shownEpisodes = latestEpisodes
+            attachedView.initLatestEpisodes(latestEpisodes)
+        }
     }
 
     fun onDetach() {
